The picker forgets itself whenever the system recreates it, whether on rotation, another configuration change or process death while the camera app is open. The pending photo file is then unknown, so a finished capture in grid mode crashes when the result comes back. Camera-only mode opens the camera a second time. A permission request that was interrupted is asked again and may be read as a denial that closes the screen. Grid selections fall back to the caller's preselection. The picker should carry its capture, permission and selection state through recreation and continue where the user left it.

The activity keeps everything that matters between steps in plain fields. `photo` is assigned in `camera()` just before the capture intent is sent. `selected` is built in `onCreate` from the intent's preselection and then edited by the grid's click handler. Nothing records whether a capture or a permission request is still open. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore starts from the intent alone.

That is a problem because both of this screen's long-running steps happen in another activity. The system often kills or recreates the caller while the camera app or the permission dialog is in front. When it does, the new instance runs `onCreate` and then receives the result meant for the old one.

Take grid mode with the camera cell shown. The user taps position 0, the capture starts with `photo` set to something like `IMG_<t>.jpg` in the external cache, and the process is killed while the camera is open. On return the new instance's `photo` is null. `onActivityResult` with `RESULT_OK` calls `photo.getPath()` and throws a NullPointerException. The picture the user just took is written to a file nobody knows about.

Camera-only mode has the same hole, plus another one. Its `onCreate` branch calls `permitted(CAMERA, REQUEST_CAMERA)` and then `camera()` whenever that returns true. After a recreation it starts a second capture with a fresh file name while the first result is still on its way. The first result is then checked against the second file.

Permissions are the third case. If the user rotates the device while the read-permission dialog is up, the new `onCreate` calls `permitted` again, which calls `ActivityCompat.requestPermissions` a second time. The platform probably refuses a second request while one is outstanding and answers it at once with empty arrays. The existing handler counts empty results as a denial, so the user sees the "not authorization" toast. With `REQUEST_READ`, or in camera-only mode, the activity then calls `finish()`, even though the user never answered the dialog.

The fourth case is the mildest. If the user has picked two of three allowed images and rotates, `selected` is rebuilt from `intent.getStringArrayListExtra("selected")`, so the choice falls back to whatever the caller preselected.

The fix is ordinary instance-state handling, applied to exactly these four pieces of state. I add two fields: `capturing`, true between a successful `startActivityForResult` and the matching `onActivityResult`, and `pending`, which holds the request code of an unanswered permission request or 0. `permitted` sets `pending` just before it asks. `onRequestPermissionsResult` clears it first thing, whether the answer is a grant or a denial. `camera()` sets `capturing` only after `startActivityForResult` returns, so the `ActivityNotFoundException` path leaves it false. `onActivityResult` clears it as soon as it knows the code is `REQUEST_CAMERA`.

`onSaveInstanceState` writes the photo path when there is one, the two new fields, and `selected` when it exists. In camera-only mode `selected` stays null. A small `restore` reads the first three back at the top of `onCreate`, before any branch depends on them.

I store the photo as its path string instead of trying to keep a `File` around. A path is what a Bundle holds cheaply. The file's name comes from the current time in milliseconds, so the path is the only way back to it.

I considered rebuilding `photo` in `onActivityResult` from the `data` intent, but with `EXTRA_OUTPUT` set most camera apps return no data at all. The existing comment already relies on that. Saving the path is the only dependable source.

Re-querying MediaStore on recreation is fine. `load()` is cheap enough and already runs in `onCreate`, and its `retainAll` step still trims a restored selection to paths that still exist. So I do not save `paths`. The grid's scroll position is kept by the view system's own state for the id'd `GridView`, probably, since `load()` fills the adapter before that state is restored.

Recreated startup then reads as follows. In camera-only mode, if `capturing` or `pending` is set, `onCreate` returns without doing anything, because the answer will arrive through `onActivityResult` or `onRequestPermissionsResult`. Otherwise it behaves as today. In grid mode the selection comes from the saved bundle when there is one, and still goes through the existing copy-or-empty line.

Reading is then split three ways. With nothing pending, today's `permitted(read, REQUEST_READ)` call runs. With `REQUEST_READ` pending, nothing runs, because the callback will call `load()`. With a camera request pending, `load()` runs only if reading is already allowed, checked without asking. That check needs a plain permission test that does not request, so I split the check out of `permitted` into a helper named `allowed` and have `permitted` use it. I avoid the name `granted`, which is already a local in the permission callback. If reading is somehow not allowed while a camera request waits, the grid stays empty until the next start. That can hardly happen, since the camera cell is only reachable after the grid is shown.

The examples then come out like this. Grid mode, process death during capture: `restore` sets `photo` back to the saved `IMG_<t>.jpg` and `capturing` to true. The grid loads, and `onActivityResult` with `RESULT_OK` completes with that one path, cropped if `crop` is set. If the user cancels instead, the file is deleted as today. Rotation during the read dialog: `pending` comes back as 1 (`REQUEST_READ`), so no second request is made. When the user grants, `load()` runs once. When the user denies, the toast and `finish()` happen as before, now only for a real answer. A selection of two paths survives rotation as those two paths, not the intent's list.

Nothing changes for callers or for a fresh start. The bundle is empty then, `pending` and `capturing` start as 0 and false, and every branch behaves as it does now. The intent extras, the `"EXTRA_RESULT"` list and its order stay the same.

The class header comment gains a sentence on recreation. The camera-only comment gains one on why nothing is restarted. Tests should recreate the activity in three situations. During a capture in grid mode, a later `RESULT_OK` must return the saved path. In camera-only mode with a capture open, no second capture intent should be started. With a read request outstanding, no second permission request should be made and the activity should stay open. A rotated grid should also keep its selection.

@@ -5,7 +5,9 @@
  * onRequestPermissionsResult resumes with load or camera. The off field shifts grid positions by
  * one when the camera cell is shown, and paths, selected and photo are shared by the adapter, the
  * click handler and the result handling. With crop set, complete replaces each path with a square
- * centre-cropped PNG copy.
+ * centre-cropped PNG copy. The photo file, the selection and whether a capture or a permission
+ * request is still open survive recreation, so a result that arrives after a rotation or process
+ * death is handled by the new instance instead of starting the step again.
  */
 package com.obvazo.imageselector;
 
@@ -56,6 +58,13 @@
     private int max, off;
     private ArrayList<String> paths = new ArrayList<>(), selected;
     private File photo;
+    /**
+     * capturing is true while the capture activity is open; pending holds the request code of a
+     * permission request still waiting for its answer, or 0. Both are saved with the instance
+     * state so a recreated onCreate neither opens the camera nor asks for a permission again.
+     */
+    private boolean capturing;
+    private int pending;
     private final BaseAdapter adapter = new ImageAdapter();
 
     /**
@@ -80,14 +89,20 @@
         Intent intent = getIntent();
         crop = intent.getBooleanExtra("crop", false);
         cameraOnly = intent.getBooleanExtra("cameraOnly", false);
+        if (savedInstanceState != null) restore(savedInstanceState);
         if (cameraOnly) {
+            // A capture or permission request started before recreation still answers through
+            // onActivityResult or onRequestPermissionsResult, so neither is started again.
+            if (capturing || pending != 0) return;
             // Without permission the activity shows nothing and waits for the permission callback.
             if (permitted(Manifest.permission.CAMERA, REQUEST_CAMERA)) camera();
             return;
         }
         max = intent.getIntExtra("max", 1);
         off = intent.getBooleanExtra("showCamera", false) ? 1 : 0;
-        selected = intent.getStringArrayListExtra("selected");
+        // After recreation the saved selection replaces the preselection from the intent.
+        selected = savedInstanceState != null ? savedInstanceState.getStringArrayList("selected")
+                : intent.getStringArrayListExtra("selected");
         // A missing list becomes empty; the grid edits only this copy.
         selected = selected == null ? new ArrayList<String>() : new ArrayList<>(selected);
         setContentView(R.layout.activity_image);
@@ -117,14 +132,47 @@
         });
         // From TIRAMISU on, image reading needs READ_MEDIA_IMAGES instead of external storage
         // access.
-        if (permitted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_READ)) load();
+        String read = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (pending == 0) {
+            if (permitted(read, REQUEST_READ)) load();
+        } else if (pending != REQUEST_READ && allowed(read)) {
+            // A camera request from the camera cell is still open; the grid fills now when
+            // reading is already allowed, without asking while that request waits.
+            load();
+        }
+        // With REQUEST_READ pending, load runs from the permission callback instead.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture's output file is only known here, so a result delivered to a recreated
+        // instance still finds it.
+        if (photo != null) outState.putString("photo", photo.getPath());
+        outState.putBoolean("capturing", capturing);
+        outState.putInt("pending", pending);
+        // Only the grid has a selection; cameraOnly leaves it null.
+        if (selected != null) outState.putStringArrayList("selected", selected);
+    }
+
+    private void restore(Bundle state) {
+        String path = state.getString("photo");
+        photo = path == null ? null : new File(path);
+        capturing = state.getBoolean("capturing");
+        pending = state.getInt("pending");
+    }
+
+    private boolean allowed(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean permitted(String permission, int requestCode) {
         // Returns true only when already granted; otherwise it asks, returns false, and the caller
-        // resumes in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        // resumes in onRequestPermissionsResult. The open request is remembered in pending so a
+        // recreated instance does not ask a second time.
+        if (allowed(permission)) return true;
+        pending = requestCode;
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         return false;
     }
@@ -132,6 +180,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Empty results, as from an interrupted request, count as a denial.
+        pending = 0;
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (granted) {
             // Any code other than REQUEST_READ is taken to be the camera request.
@@ -173,6 +222,8 @@
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
+            // Set only once the capture activity is started; a missing camera leaves it false.
+            capturing = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT).show();
             if (cameraOnly) finish();
@@ -183,6 +234,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA) return;
+        capturing = false;
         if (resultCode == RESULT_OK) {
             ArrayList<String> taken = new ArrayList<>();
             // With EXTRA_OUTPUT set, the image is in photo, so the data intent isn't read.
